Starting the app while music is playing in another app interrupts that music, because the splash video claims the audio for itself. Where the platform allows it, let the user's music keep playing and run the splash video silently. Otherwise the splash should sound as it does today.

In `initView` the splash hands a raw resource to `binding.videoView`, sets the `MediaPlayer` to loop and starts it. Nothing there says how the video should treat other audio. By default `VideoView` requests audio focus with `AUDIOFOCUS_GAIN` when it opens a video, whether or not the clip has a sound track, and well-behaved music players pause when they lose focus. A decorative clip therefore stops something the user chose to listen to.

`VideoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)` turns that request off, but it exists only from API 26. Setting the player volume to zero is not enough, since focus would still be taken. Skipping the focus request alone is not enough either, because any sound in the clip would then mix with the music. I need both, and only when `AudioManager.isMusicActive` is true, so that a user with nothing playing still gets the splash as it is now. Below API 26 I leave everything alone: muting there would give the user a silent video and still interrupt the music.

The order matters. The focus setting has to be in place before the video opens, so I decide before calling `setVideoURI`. The volume belongs in the prepared listener, next to `isLooping`, because that is where the `MediaPlayer` is available, and the listener runs again if the view has to reopen the video. The decision is made once per view creation, so music that starts or stops later in the splash does not change it. If the audio service is unavailable, I treat that as no music.

With music playing on API 30, the present code requests focus and plays at normal volume; afterwards it requests no focus and the volume is `0f` on both channels. With music playing on API 25, or with no music on API 30, the helper returns false and the video behaves as before. A test should pin down those three combinations, and also check that looping is still set in the muted case.

@@ -7,8 +7,11 @@
  */
 package com.alroren.livewallpaper.ui
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -72,12 +75,29 @@
         }
     }
 
+    /**
+     * Stops the video view from requesting audio focus while music is playing, and returns true if
+     * the video must be muted for that reason. Before API 26 the request cannot be turned off, so
+     * the video keeps its sound there.
+     */
+    private fun yieldAudioToMusic(): Boolean {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || audioManager?.isMusicActive != true) {
+            return false
+        }
+        binding.videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+        return true
+    }
+
     override fun initView() {
         activity?.run {
             val path = "android.resource://${this.packageName}/${R.raw.splash_video}"
+            // Decided before the video opens, because opening it requests audio focus.
+            val isMuted = yieldAudioToMusic()
             binding.videoView.setVideoURI(Uri.parse(path))
             binding.videoView.setOnPreparedListener { mediaPlayer: MediaPlayer ->
                 mediaPlayer.isLooping = true
+                if (isMuted) mediaPlayer.setVolume(0f, 0f)
             }
             binding.videoView.setOnCompletionListener {
                 isPlayVideoDone = true
